The method that dispatches on kind in WriterAction is hard to read because statement bindings are written out inside the switch. The id binding appears twice, the thirteen-column media details binding buries its neighbours, and every local needs a prefixed name to avoid clashing with another case. Kind 12 spends a labelled block on one comparison. Make these kinds readable at a glance, with the column layout of each record type stated once and apart from the dispatch. Every kind must keep its number, column order, returned value and failure behaviour, so existing callers notice nothing.

The method i switches on kind and, for the kinds that fill an aj statement, does the whole binding inline. Each of those cases casts payload to its record, casts obj to aj, calls getClass on the statement, which fails at once on null, and then writes columns by index. That is two concerns in one place: choosing what a kind means, and knowing the column layout of a record. The first should read like a table, and the second is detail that only matters when a statement changes.

The clearest symptom is kinds 0 and 2. Both cast payload to IdQuery, both bind id at index 0 and both return Unit.a. The comment between them even says that they run the same binding. Anyone who changes how an id is bound has to remember to do it twice, and nothing but that comment would remind them.

The second symptom is naming. Java gives a switch body a single scope, so a local declared in one case group is still in scope in the next. That is why the statement is called idStatement, secondIdStatement, pairRecordStatement, detailsStatement and textRecordStatement in turn, although it plays the same part every time. These prefixes carry no information about the binding. They exist only to stop the declarations from colliding, and in the media details case they make thirteen nearly identical lines harder to scan.

The third is size. The media details case has thirteen binding calls, and the pair record and person role bindings sit directly on either side of it. Someone looking for what the default does has to scroll past an unrelated column list first. The default matters more than usual here, because the class comment says that kinds such as 1, 3 and 5 have no case of their own and land there.

I give each record type its own private static method: bindId, bindPairRecord, bindMediaDetails and bindPersonRole. Each takes the typed record and the statement, so inside it the statement can simply be called statement. The switch keeps the casts and the return of Unit.a, which leaves one call per binding kind. The casts belong in the switch because that is where the meaning of kind decides the type of payload.

For kinds 0 and 2 I let the two labels share one body instead of having two cases call the same method. Both numbers stay valid, since callers may be passing either, and the single body says outright that they mean the same thing. Renumbering or dropping one of them would be a needless risk, because kind is a public field and a constructor argument.

I consider moving the binding onto the record classes themselves, so that a record would write itself to a statement. That spreads the change over several other types and ties plain data holders to aj. I also consider one generic routine that walks a list of column values. It would have to pick between d, e and b by runtime type, and the explicit choice per column is exactly the information worth keeping. Small static methods keep that choice in plain sight.

The argument order deserves care. On aj, d and b take the index and then the value, while e takes the value and then the index. Today this is explained only in the pair record case, though the media details and person role bindings mix the styles just as much. I put the explanation once above the bind methods, where it covers all of them, and include b, which the media details binding uses at index 10.

Kind 12 has the same readability problem in another form. It declares a boolean, opens a labelled block, assigns true and breaks out of the block if the entry's request is the payload, and otherwise assigns false. All of that amounts to returning one identity comparison. I write it that way and keep the remark that an equal but distinct Request gives false, since a reader might well be tempted to turn the comparison into equals. The result is still a boxed Boolean, because i returns Object.

Take kind 12 with a payload request A. For an entry whose request is A, the present code sets matches to true, breaks and returns TRUE; the new code evaluates A == A and also returns TRUE. For an entry holding a separate request B that happens to equal A, the present code falls past the if and returns FALSE, and the new comparison gives FALSE as well. The payload is still cast to Request before obj is cast to RequestEntry, so a wrong type fails at the same step as before.

For a binding, take kind 2 with an IdQuery whose id is 42. Today the statement receives d(0, 42) through secondIdStatement; afterwards it receives d(0, 42) through bindId, and Unit.a comes back in both cases. For kind 20 with column0 of 7 and column1 of "x", the calls are d(0, 7) and then e("x", 1) before and after. A kind of 3 with a PersonRoleRow still reaches the default and binds creditId at 0, character at 1 and castId at 2.

Failure behaviour needs the same attention as the good path. The payload cast comes first and the obj cast second, both today and as arguments to the new calls, since Java evaluates arguments left to right. I keep the getClass call at the top of each bind method, so a null statement still fails before any field of the record is read. A stack trace from a failed binding gains one frame, which names the record type being bound, and that is a small help in itself.

No caller has to change. The people repository builds kind 24 with a MediaDetailsDto whose first argument is the id and whose fifth is the gender as a long, which fits d at indices 0 and 4. Other code builds kind 14 or creates an action and calls i on it directly. The constructors, the public fields and the signature of i stay as they are, and the new methods are private. The class comment gets a short mention of the bind methods, so that a reader knows where the layouts are.

A test should use a recording statement and pin the exact sequence of calls for each binding kind: the method, the index and the value. Media details is the one to check most closely, because a swapped pair of neighbouring e columns would compile and probably go unnoticed until someone reads the stored row. I would run kinds 0 and 2 through the same assertion, run one kind without its own case to hold the default in place, and give kind 12 both the same request and, if Request defines equality, an equal but distinct one.

@@ -1,9 +1,9 @@
 /*
  * Single-argument callback whose kind chooses what to do with payload and the argument. Several
- * kinds bind payload fields into an aj statement. Others forward the argument to a mapper,
- * consumer, listener list or state holder, one shows a dialog, one cancels a target, and kind 17
- * turns a drag delta into a pager target page. Kinds without their own case, such as 1, 3 and 5,
- * fall to the default, which binds a PersonRoleRow.
+ * kinds bind payload fields into an aj statement, each through the bind method of its record type.
+ * Others forward the argument to a mapper, consumer, listener list or state holder, one shows a
+ * dialog, one cancels a target, and kind 17 turns a drag delta into a pager target page. Kinds
+ * without their own case, such as 1, 3 and 5, fall to the default, which binds a PersonRoleRow.
  */
 package unnamed;
 
@@ -24,17 +24,9 @@
    public final Object i(Object obj) {
       switch(this.kind) {
          case 0:
-            IdQuery idQuery = (IdQuery)this.payload;
-            aj idStatement = (aj)obj;
-            idStatement.getClass();
-            // Kinds 0 and 2 run the same binding of the id at index 0.
-            idStatement.d(0, idQuery.id);
-            return Unit.a;
          case 2:
-            IdQuery secondIdQuery = (IdQuery)this.payload;
-            aj secondIdStatement = (aj)obj;
-            secondIdStatement.getClass();
-            secondIdStatement.d(0, secondIdQuery.id);
+            // Kinds 0 and 2 mean the same binding, and both numbers stay valid.
+            bindId((IdQuery)this.payload, (aj)obj);
             return Unit.a;
          case 4:
             return ((IntMapper)this.payload).map((Integer)obj);
@@ -61,20 +53,9 @@
             holder.state.setValue(newState);
             return Unit.a;
          case 12:
-            boolean matches;
-            check: {
-               Request request = (Request)this.payload;
-               RequestEntry requestEntry = (RequestEntry)obj;
-               // This is an identity comparison, so an equal but distinct Request gives false.
-               if (requestEntry.request == request) {
-                  matches = true;
-                  break check;
-               }
-
-               matches = false;
-            }
-
-            return matches;
+            Request request = (Request)this.payload;
+            // This is an identity comparison, so an equal but distinct Request gives false.
+            return ((RequestEntry)obj).request == request;
          case 13:
             ((ItemConsumer)this.payload).accept((ConsumedItem)obj);
             // Returns TRUE whatever the consumer does with the item.
@@ -123,44 +104,56 @@
             pager.targetPage.setIntValue(targetPage);
             return Unit.a;
          case 20:
-            PairRecord pairRecord = (PairRecord)this.payload;
-            aj pairRecordStatement = (aj)obj;
-            pairRecordStatement.getClass();
-            pairRecordStatement.d(0, pairRecord.column0);
-            // d takes the index and then the value, while e takes the value and then the index;
-            // column1 goes to index 1.
-            pairRecordStatement.e(pairRecord.column1, 1);
+            bindPairRecord((PairRecord)this.payload, (aj)obj);
             return Unit.a;
          case 24:
-            MediaDetailsDto details = (MediaDetailsDto)this.payload;
-            aj detailsStatement = (aj)obj;
-            detailsStatement.getClass();
-            // Thirteen columns fill indices 0 to 12 in order, with d at 0 and 4, b at 10 and e
-            // everywhere else.
-            detailsStatement.d(0, details.column0);
-            detailsStatement.e(details.column1, 1);
-            detailsStatement.e(details.column2, 2);
-            detailsStatement.e(details.column3, 3);
-            detailsStatement.d(4, details.column4);
-            detailsStatement.e(details.column5, 5);
-            detailsStatement.e(details.column6, 6);
-            detailsStatement.e(details.column7, 7);
-            detailsStatement.e(details.column8, 8);
-            detailsStatement.e(details.column9, 9);
-            detailsStatement.b(10, details.column10);
-            detailsStatement.e(details.column11, 11);
-            detailsStatement.e(details.column12, 12);
+            bindMediaDetails((MediaDetailsDto)this.payload, (aj)obj);
             return Unit.a;
          default:
-            PersonRoleRow textRecord = (PersonRoleRow)this.payload;
-            aj textRecordStatement = (aj)obj;
-            textRecordStatement.getClass();
-            // creditId and character go to indices 0 and 1, and castId goes to 2.
-            textRecordStatement.e(textRecord.creditId, 0);
-            textRecordStatement.e(textRecord.character, 1);
-            textRecordStatement.d(2, textRecord.castId);
+            bindPersonRole((PersonRoleRow)this.payload, (aj)obj);
             return Unit.a;
       }
+   }
+
+   // In the bind methods below, d and b take the index and then the value, while e takes the value
+   // and then the index. Each method fails on a null statement before it reads the record.
+
+   private static void bindId(IdQuery query, aj statement) {
+      statement.getClass();
+      statement.d(0, query.id);
+   }
+
+   private static void bindPairRecord(PairRecord record, aj statement) {
+      statement.getClass();
+      statement.d(0, record.column0);
+      statement.e(record.column1, 1);
+   }
+
+   private static void bindMediaDetails(MediaDetailsDto details, aj statement) {
+      statement.getClass();
+      // Thirteen columns fill indices 0 to 12 in order, with d at 0 and 4, b at 10 and e
+      // everywhere else.
+      statement.d(0, details.column0);
+      statement.e(details.column1, 1);
+      statement.e(details.column2, 2);
+      statement.e(details.column3, 3);
+      statement.d(4, details.column4);
+      statement.e(details.column5, 5);
+      statement.e(details.column6, 6);
+      statement.e(details.column7, 7);
+      statement.e(details.column8, 8);
+      statement.e(details.column9, 9);
+      statement.b(10, details.column10);
+      statement.e(details.column11, 11);
+      statement.e(details.column12, 12);
+   }
+
+   private static void bindPersonRole(PersonRoleRow role, aj statement) {
+      statement.getClass();
+      // creditId and character go to indices 0 and 1, and castId goes to 2.
+      statement.e(role.creditId, 0);
+      statement.e(role.character, 1);
+      statement.d(2, role.castId);
    }
 
    public WriterAction(int kind, Object payload, Object extra) {
